A GET request only works after some other request has happened to set the base address. If it is the first call, or if only the POST variant that takes an explicit base address was used before, the address starts with "null" and the call silently returns an empty string. GET requests should always go to the currently configured address, like the other helpers.

Inside its try block, returnForHttpGET starts by building ACTION_URL from NAMESPACE + "/www/phoneAv.shtml". It then reloads ACCOUNT and KEY from SysConfiguration, but it never reloads NAMESPACE. Its doc comment admits this: NAMESPACE must have been set by a POST or SOAP call first. The three-argument returnForHttpPOST has a matching comment saying the GET method depends on it. NAMESPACE is a static field that starts as null, and only the three-argument POST and both returnSoapObject overloads assign it. The four-argument POST takes its base address as a parameter and leaves the field alone. So if an app uses only that overload and GET, or calls GET first, the base address is missing.

Take json "a=1&b=2" on a fresh process. Today ACTION_URL becomes "null/www/phoneAv.shtml", and the request string becomes "null/www/phoneAv.shtml?a=1&b=2&account=...". new URL(...) then throws a MalformedURLException because there is no protocol. The catch block prints the stack trace, and the caller gets "" with no sign that the request was never sent. If NAMESPACE was set earlier but the configuration has changed since, GET keeps using the old host until one of the reloading helpers runs again. After the fix, NAMESPACE is read from SysConfiguration.getNAMESPACE() right before ACTION_URL is built. The same input then goes to the configured namespace + "/www/phoneAv.shtml?a=1&b=2&account=...&md5=...", whatever ran before.

I considered two other fixes. One is to have callers invoke a POST first. The other is to give GET a namespace parameter like the four-argument POST. The first keeps a hidden ordering dependency. The second changes the method's signature and its callers. Reloading the field inside the method matches what the three-argument POST and the SOAP helpers already do with NAMESPACE, ACCOUNT and KEY, and it leaves the signature and every caller alone. The new line goes before the ACTION_URL assignment, because that assignment is the only place here that reads NAMESPACE.

Nothing else about the request changes. The query layout, the md5 (still computed from the unmodified json before json is replaced by the full URL), the lack of URL-encoding for json and s, and the empty or partial result on failure all stay as they are. Two comments become false and need fixing. The GET doc comment should say that the method now reloads NAMESPACE along with ACCOUNT and KEY. The three-argument POST comment should no longer say that GET depends on it. The shared static fields can still race between threads, as the class notes already describe. That is a separate concern that this fix does not touch.

A test should set a namespace in SysConfiguration and call returnForHttpGET on a class that has made no other request. It should check that the URL opened starts with that namespace followed by "/www/phoneAv.shtml?", not "null". A second case should change the configured namespace after a first GET and check that the next GET goes to the new address.

@@ -78,8 +78,8 @@
 	 * Posts json as a URL-encoded form to NAMESPACE + servlet, or to NAMESPACE +
 	 * "/www/phoneAv.shtml" when servlet is null or empty. For example, NAMESPACE "N" and servlet
 	 * "/x" post to "N/x". The body is returned only on HTTP 200; any other status or any exception
-	 * yields "". It reloads NAMESPACE first, which returnForHttpGET depends on because that method
-	 * does not reload it.
+	 * yields "". It reloads NAMESPACE, ACCOUNT and KEY from SysConfiguration first, as
+	 * returnForHttpGET and the SOAP helpers also do.
 	 */
 	public String returnForHttpPOST(String json, String s, String servlet) {
 		NAMESPACE = SysConfiguration.getNAMESPACE();
@@ -193,8 +193,9 @@
 	/**
 	 * Sends the request as a GET, treating json as a ready-made query string. For example,
 	 * "a=1&b=2" becomes ACTION_URL + "?a=1&b=2&account=" + ACCOUNT + "&md5=" + signature, plus
-	 * "&p=" + s when s has text. NAMESPACE is read but not reloaded here, so a POST or SOAP call
-	 * must have set it first. Neither json nor s is URL-encoded by this method.
+	 * "&p=" + s when s has text. NAMESPACE, ACCOUNT and KEY are reloaded from SysConfiguration
+	 * first, so the call does not depend on an earlier POST or SOAP call having set them. Neither
+	 * json nor s is URL-encoded by this method.
 	 */
 	public String returnForHttpGET(String json, String s) {
 		InputStream is = null;
@@ -204,6 +205,9 @@
 		HttpURLConnection conn = null;
 		try {
 			long start = System.currentTimeMillis();
+			// Reload the base address like the POST and SOAP helpers do, so a GET issued before
+			// any other request, or after the configuration changed, uses the configured address.
+			NAMESPACE = SysConfiguration.getNAMESPACE();
 			ACTION_URL = NAMESPACE + "/www/phoneAv.shtml";
 			ACCOUNT = SysConfiguration.getACCOUNT();
 			KEY = SysConfiguration.getKEY();
